Deleting a multiplayer group's workouts gives no feedback. All four deletes throw away the row counts the content provider returns, so a caller cannot tell whether the group existed, how many workouts went away, or whether any shot data was removed with them. I want the deletion to report how many rows it removed from each table, plus an overall total, once the blocking call returns. Callers that ignore the result must keep working unchanged. The two shot-table deletes also repeat the same long drill-through-workout condition, and any rework should leave one copy of it.

The task object runs four ContentResolver deletes in a fixed order: per-shot details, shot summaries, drills, then the workouts in the group. Each call gets the group id as a bound selection argument. Each call's return value, the number of rows the provider reports as deleted, is discarded, and executeSync is void. The only thing a caller can learn is whether an exception was thrown. After a completed multiplayer shoot-around there is no way to confirm that anything local was actually cleared, or to tell an empty group from a populated one.

The fix is to keep what the provider already tells us. I want one count per table, because the four numbers mean different things. A group whose workouts were deleted but whose shot details count is zero is worth knowing about on its own. I also want a single total for callers that only care whether anything happened. executeSync will store the four counts in fields and return their sum as an int. Going from void to int is compatible. The known caller invokes executeSync as a bare statement and ignores the result, so it still compiles and behaves exactly as before. Four getters expose the per-table counts.

I considered returning a small result object instead of using fields and getters. That would add a new type for four ints on a class that is already a one-shot task holding its own state, which makes fields the simpler choice. I also considered batching the deletes through applyBatch to make them atomic. Whether a batch is transactional depends on how the provider implements it, and the checked exceptions would change what callers have to handle. That is a different change from the one asked for, so the deletes stay as four separate calls in the same order.

The first two deletes concatenate the same subquery that selects drill ids through the drill-to-workout join. I will move that string into one private static helper that builds exactly the same text, including its doubled spaces and trailing space. The SQL the provider receives stays character for character identical, so matching behaviour cannot drift. The selection-args array is built once and shared by all four calls. That is safe because the provider only reads it. The drill delete keeps its own simpler workout-id subquery, since it is a different condition.

If a delete throws partway through, the fields must not mix counts from this run with counts from an earlier run on the same instance. So executeSync first resets all four counts to zero. After a failure, the getters then show the tables already processed in this run and zero for the rest. The exception still propagates unchanged. The header comment and the order comment need a sentence each about the counts and the return value. The other comments about ordering and orphan rows stay true.

Take group 7 with two workouts, three drills, forty shot detail rows and three summaries, assuming the provider reports rows faithfully. Today the call removes them all and returns nothing. Afterwards it still removes them all, getDeletedShotDetailCount gives 40, getDeletedShotSummaryCount gives 3, getDeletedDrillCount gives 3, getDeletedWorkoutCount gives 2, and executeSync returns 48. For a group id with no matching rows, today's call silently does nothing. The new call also deletes nothing but returns 0, with every getter at 0.

A test should seed a provider with a group like the one above plus rows in a second group. It should then assert the per-table counts and the returned total, and check that the second group's rows survive. That shows the shared subquery still matches only this group's drills. A second case should run the task twice on the same group and expect the second run to return 0, which also shows the counts are reset rather than accumulated.

The counts are only as accurate as the provider's delete implementation. If the provider returns something other than the number of rows it actually removed, the totals will reflect that. The comment says so by describing them as the counts reported by the provider.

@@ -3,7 +3,8 @@
  * in a single blocking call on the caller's thread. Each delete goes through the ContentResolver,
  * using the group id as a bound selection argument. Shot details and shot summaries are matched
  * through drills joined to workouts in the group. Drills are matched by workout, and the workouts
- * themselves are deleted last.
+ * themselves are deleted last. The number of rows removed from each table, as reported by the
+ * provider, is kept and can be read once the call returns.
  */
 package com.quavitor.player.ui.shootaround;
 
@@ -20,51 +21,89 @@
      */
     private long localWorkoutGroupId;
 
+    private int deletedShotDetailCount;
+    private int deletedShotSummaryCount;
+    private int deletedDrillCount;
+    private int deletedWorkoutCount;
+
     public DeleteMultiplayerWorkoutTask (Context context, long groupId) {
         this.context = context;
         this.localWorkoutGroupId = groupId;
+    }
+
+    public int getDeletedShotDetailCount() {
+        return deletedShotDetailCount;
+    }
+
+    public int getDeletedShotSummaryCount() {
+        return deletedShotSummaryCount;
+    }
+
+    public int getDeletedDrillCount() {
+        return deletedDrillCount;
+    }
+
+    public int getDeletedWorkoutCount() {
+        return deletedWorkoutCount;
     }
 
     /**
      * The order matters: the first three deletes find their rows through subqueries on the drill
      * and workout tables, so removing workouts or drills earlier would make those subqueries match
      * nothing and leave orphan rows.
+     *
+     * The counts from an earlier call are cleared first, so if a delete throws, the getters show
+     * only the tables handled in this call.
+     *
+     * @return the total number of rows deleted across all four tables
      */
-    public void executeSync() {
+    public int executeSync() {
+
+        deletedShotDetailCount = 0;
+        deletedShotSummaryCount = 0;
+        deletedDrillCount = 0;
+        deletedWorkoutCount = 0;
 
         ContentResolver contentResolver = context.getContentResolver();
+        String[] groupIdArgs = new String[]{String.valueOf(localWorkoutGroupId)};
+        String drillIdsInGroup = drillIdsInGroupSubquery();
         // Removes per-shot detail rows whose drill belongs to any workout in the group, found by
         // joining drills to workouts on WORKOUT_ID.
-        contentResolver.delete(QuaviTorContract.contentUri(QuaviTorContract.DrillShotDetailsTable.class),
-                "DRILL_ID in (select " + QuaviTorContract.getTableName(QuaviTorContract.DrillTable.class) + "._id" + " " +
+        deletedShotDetailCount = contentResolver.delete(QuaviTorContract.contentUri(QuaviTorContract.DrillShotDetailsTable.class),
+                "DRILL_ID in " + drillIdsInGroup,
+                groupIdArgs);
+
+        // Same drill-through-workout match as above, applied to shot summaries.
+        deletedShotSummaryCount = contentResolver.delete(QuaviTorContract.contentUri(QuaviTorContract.ShotSummaryTable.class),
+                "DRILL_ID in " + drillIdsInGroup,
+                groupIdArgs);
+
+        // Drills are deleted only after both shot tables, because those deletes located their rows
+        // through these drills.
+        deletedDrillCount = contentResolver.delete(QuaviTorContract.contentUri(QuaviTorContract.DrillTable.class),
+                "WORKOUT_ID in (select " + QuaviTorContract.getTableName(QuaviTorContract.WorkoutTable.class) + "._id" + " " +
+                " from " + QuaviTorContract.getTableName(QuaviTorContract.WorkoutTable.class) +
+                " where MULTIPLAYER_WORKOUT_LOCAL_GROUP_ID = ? ) ",
+                groupIdArgs);
+
+        // The workout rows go last, once nothing else refers to them.
+        deletedWorkoutCount = contentResolver.delete(QuaviTorContract.contentUri(QuaviTorContract.WorkoutTable.class),
+                "MULTIPLAYER_WORKOUT_LOCAL_GROUP_ID = ? ",
+                groupIdArgs);
+
+        return deletedShotDetailCount + deletedShotSummaryCount + deletedDrillCount + deletedWorkoutCount;
+    }
+
+    /**
+     * Parenthesised subquery selecting the ids of drills that belong to any workout in the group,
+     * with one placeholder for the group id.
+     */
+    private static String drillIdsInGroupSubquery() {
+        return "(select " + QuaviTorContract.getTableName(QuaviTorContract.DrillTable.class) + "._id" + " " +
                 " from " + QuaviTorContract.getTableName(QuaviTorContract.DrillTable.class) +
                 " inner join " + QuaviTorContract.getTableName(QuaviTorContract.WorkoutTable.class) +
                 " on " + QuaviTorContract.getTableName(QuaviTorContract.WorkoutTable.class) + "._id" +
                 " =  WORKOUT_ID" +
-                " where MULTIPLAYER_WORKOUT_LOCAL_GROUP_ID = ? ) ",
-                new String[]{String.valueOf(localWorkoutGroupId)});
-
-        // Same drill-through-workout match as above, applied to shot summaries.
-        contentResolver.delete(QuaviTorContract.contentUri(QuaviTorContract.ShotSummaryTable.class),
-                "DRILL_ID in (select " + QuaviTorContract.getTableName(QuaviTorContract.DrillTable.class) + "._id" + " " +
-                " from " + QuaviTorContract.getTableName(QuaviTorContract.DrillTable.class) +
-                " inner join " + QuaviTorContract.getTableName(QuaviTorContract.WorkoutTable.class) +
-                " on " + QuaviTorContract.getTableName(QuaviTorContract.WorkoutTable.class) + "._id" +
-                " =  WORKOUT_ID" +
-                " where MULTIPLAYER_WORKOUT_LOCAL_GROUP_ID = ? ) ",
-                new String[]{String.valueOf(localWorkoutGroupId)});
-
-        // Drills are deleted only after both shot tables, because those deletes located their rows
-        // through these drills.
-        contentResolver.delete(QuaviTorContract.contentUri(QuaviTorContract.DrillTable.class),
-                "WORKOUT_ID in (select " + QuaviTorContract.getTableName(QuaviTorContract.WorkoutTable.class) + "._id" + " " +
-                " from " + QuaviTorContract.getTableName(QuaviTorContract.WorkoutTable.class) +
-                " where MULTIPLAYER_WORKOUT_LOCAL_GROUP_ID = ? ) ",
-                new String[]{String.valueOf(localWorkoutGroupId)});
-
-        // The workout rows go last, once nothing else refers to them.
-        contentResolver.delete(QuaviTorContract.contentUri(QuaviTorContract.WorkoutTable.class),
-                "MULTIPLAYER_WORKOUT_LOCAL_GROUP_ID = ? ",
-                new String[]{String.valueOf(localWorkoutGroupId)});
+                " where MULTIPLAYER_WORKOUT_LOCAL_GROUP_ID = ? ) ";
     }
 }
